The download sheet decides each row's state once, when it is built, from whether the file exists. After that a row only changes through the sheet's own actions and DM callbacks. A file deleted or written while the sheet was in the background keeps its old row state, so a Complete row can hand the screen a file that no longer exists. A failed clear still shows Stop while the file stays on disk. Rows that are not downloading should always match the disk, and opening a missing file should not reach the host screen.

Today the only place the sheet asks the disk anything is the loop in onCreateView. For each DMPojo it builds a Download with the item's id and either DownloadState.Complete or DownloadState.Stop, depending on StorageUtils.fileExists(filePath(item)). It hands that list to the DownloadAdapter and never looks at the disk again. From then on the rows move only when onAction sets them or when a DM callback arrives.

That is fine as long as nothing else touches the files, but the sheet is a long-lived bottom sheet. The user can leave it, delete a lesson file with another app or through the host screen, and come back. Or a file can be finished outside this sheet's own dm. In both cases the row keeps the state it had.

The worst case is OpenFile. It calls typeOf(item), passes the item to the host's PlayerControlListener.onItemSelected and dismisses the sheet. It never checks that the file the row claims is Complete is actually there. BookPlayerActivity and Ac_504_2 then get a path to nothing.

ClearFile has the opposite problem. Its comment says the result of delete is ignored and the row goes to Stop either way. If the delete fails, the file is still there and the row says Stop. The next time the sheet is built, the same row shows Complete.

A concrete case: three items with ids 0, 1 and 2, where item 1 is a ".mp3" whose file exists. The sheet opens with row 1 Complete. The file is then deleted while the sheet is paused. Under the present lines, row 1 still shows Complete on return, and tapping it calls onItemSelected(DownloadItem.voice, item1) and dismisses. Under the new lines, onResume re-reads the disk and row 1 becomes Stop. If OpenFile is somehow reached anyway, row 1 is set to Stop and the host is not called.

The second case is a ClearFile on row 1 whose delete returns false. Today the row shows Stop. Afterwards it shows Complete, because the row is re-read from disk after the delete.

I want one rule for this: a row with no download in flight shows what the disk says. To make that cheap to apply everywhere, I pull the loop's expression out into a small public method, diskStatus, which returns the Download for an item. onCreateView uses it, so the initial states are exactly what they are today.

A new refreshStatuses walks the items and pushes diskStatus into the adapter through the same updateDownload the rest of the sheet already uses. onResume calls it, because that is the moment the sheet comes back from wherever the files may have changed. ClearFile now also ends with diskStatus instead of a hard-coded Stop.

The catch is that a refresh must not fight DM. While a download is running, fileExists may say no, or may say yes for a partial file, and the row's real state comes from the callbacks. Resetting it to Stop or Complete mid-download would be wrong.

So the sheet keeps a set of ids it has started and not yet seen end. StartDownload adds itemId before calling dm.startDownload. StopDownload removes it when it shows Stop. onCompleted and onError remove the download's id before updating the row. refreshStatuses skips any id still in the set.

I deliberately leave onPaused out of the removals. A paused row should keep showing Paused rather than be flattened to Stop on the next resume. The ids are compared as Integer in a HashSet, which relies on the existing contract that the Download id equals the DMPojo id and the row index. Set.remove takes an Object, so the int auto-boxes and there is no index-versus-element confusion as there would be with a List.

I considered tracking activity from every callback: onQueued, onInit, onStart, onDownloadAdded and onProgress would add, and the terminal ones would remove. Every one of those follows a StartDownload issued by this sheet, so adding the id at the moment of starting gives the same set with far less code.

I also considered reading the current state back from the adapter's own list. The sheet has never looked into the adapter, so owning the small set itself keeps the dependency one-way.

For OpenFile, the check happens before the host is told anything. The word list needs care, because the class comment says a downloaded file "or the word list" opens. It may well have no file of its own, so I leave DownloadItem.words exempt and only check the other kinds.

For a missing file, the row goes to Stop, the switch breaks, and the sheet stays open. This is a caller-visible change: the host no longer receives onItemSelected for a file that is gone, and the sheet no longer dismisses in that case. The type is computed once into a local and reused for the call, so typeOf still throws on a null type exactly as its comment says.

Some edge cases. A sheet built without items never creates its adapter, and onResume can still run before the dismissal lands. refreshStatuses therefore returns early when adapter is null rather than touching items.

The first onResume after onCreateView repeats the states the adapter was just built with. That is harmless, since updateDownload with the same state is what the callbacks do all the time.

The StopDownload event is broadcast without an id, so it probably stops every download. Only the tapped row leaves the set. Other rows keep relying on DM's callbacks, as they do today.

If DM writes straight to the target path, a download that failed may leave a partial file that reads as Complete on the next refresh. That is no worse than what onCreateView already does when the sheet is reopened.

The class javadoc and the ClearFile comment describe the old behaviour, so both change to say that idle rows follow the disk on resume, after a clear and before opening.

A test should cover four things. First, delete a Complete row's file, call onResume or refreshStatuses, and see the row become Stop. Second, a started row is left alone by a refresh until onCompleted or onError arrives. Third, OpenFile on a non-word item whose file is missing neither calls the host's onItemSelected nor dismisses. Fourth, a ClearFile whose delete fails leaves the row Complete.

@@ -25,6 +25,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.adapter.DownloadAdapter;
 import app.core.StorageUtils;
@@ -38,7 +40,9 @@
  * The files of a lesson (written from its callers, Ac_504_2 and BookPlayerActivity): one
  * DownloadAdapter row per DMPojo, whose id is its position. A row downloads its file through DM,
  * stops or clears it, and a downloaded file (or the word list) opens in the screen that showed the
- * sheet. DM's progress goes to the rows and on to the screen's own DownloadListener.
+ * sheet. DM's progress goes to the rows and on to the screen's own DownloadListener. Rows with no
+ * download in flight follow the disk: they are read again whenever the sheet resumes, after a
+ * clear, and before a file is opened, so a row never offers a file that is gone.
  */
 public class DownloadSheet extends BottomSheetDialogFragment
         implements DownloadAdapter.DownloadActionListener, DownloadListener {
@@ -59,6 +63,11 @@
     public ArrayList<DMPojo> items;
     public DownloadAdapter adapter;
     public DM dm;
+    /**
+     * Ids of rows this sheet has started downloading that have not yet completed, failed or been
+     * stopped. refreshStatuses leaves these rows to DM's callbacks; a paused row stays here.
+     */
+    private final Set<Integer> active = new HashSet<>();
 
     public DownloadSheet() {
     }
@@ -84,8 +93,7 @@
         for (DMPojo item : items) {
             // The Download id is the DMPojo id, which must equal the row's index, because onAction
             // looks rows up by position.
-            statuses.add(new Download(item.getId(),
-                    StorageUtils.fileExists(filePath(item)) ? DownloadState.Complete : DownloadState.Stop));
+            statuses.add(diskStatus(item));
         }
         dm = new DM(activity, this);
         adapter = new DownloadAdapter(activity, items, statuses, this);
@@ -97,6 +105,34 @@
 
     public String filePath(DMPojo item) {
         return item.getDirectory() + "/" + item.getFileName();
+    }
+
+    /**
+     * The row state the disk shows for an item: Complete when its target file exists, Stop
+     * otherwise.
+     */
+    public Download diskStatus(DMPojo item) {
+        return new Download(item.getId(),
+                StorageUtils.fileExists(filePath(item)) ? DownloadState.Complete : DownloadState.Stop);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Files may have been deleted or written while the sheet was in the background.
+        refreshStatuses();
+    }
+
+    /**
+     * Reads every idle row's file from disk again. Rows with a download in flight are skipped, so
+     * DM's callbacks stay in charge of them.
+     */
+    public void refreshStatuses() {
+        // A sheet created without items never built its adapter and is already closing.
+        if (adapter == null) return;
+        for (DMPojo item : items) {
+            if (!active.contains(item.getId())) adapter.updateDownload(diskStatus(item));
+        }
     }
 
     /**
@@ -123,22 +159,32 @@
         DMPojo item = items.get(itemId);
         switch (action) {
             case StartDownload:
+                active.add(itemId);
                 dm.startDownload(item);
                 break;
             case StopDownload:
                 // Stopping is broadcast over EventBus rather than sent through dm, and the row
                 // shows Stop at once without waiting for a callback.
                 EventBus.getDefault().post(new DownloadEvent("stopDownload"));
+                active.remove(itemId);
                 adapter.updateDownload(new Download(itemId, DownloadState.Stop));
                 break;
             case OpenFile:
-                ((PlayerControlListener) activity).onItemSelected(typeOf(item), item);
+                DownloadItem type = typeOf(item);
+                // The word list opens without a file; any other row whose file is gone falls back
+                // to Stop and the sheet stays open instead of handing the host a missing file.
+                if (type != DownloadItem.words && !StorageUtils.fileExists(filePath(item))) {
+                    adapter.updateDownload(new Download(itemId, DownloadState.Stop));
+                    break;
+                }
+                ((PlayerControlListener) activity).onItemSelected(type, item);
                 dismiss();
                 break;
             case ClearFile:
-                // The result of delete is ignored; the row goes to Stop either way.
+                // The row follows what is left on disk: Stop once the file is gone, Complete if
+                // the delete failed and the file is still there.
                 new File(filePath(item)).delete();
-                adapter.updateDownload(new Download(itemId, DownloadState.Stop));
+                adapter.updateDownload(diskStatus(item));
                 break;
         }
     }
@@ -166,6 +212,8 @@
 
     @Override
     public void onCompleted(Download download) {
+        // A finished row is idle again, so later refreshes read it from disk.
+        active.remove(download.getDownloadId());
         adapter.updateDownload(download);
         ((DownloadListener) activity).onCompleted(download);
     }
@@ -174,6 +222,7 @@
     public void onError(Download download) {
         // The row shows Stop, while the host still receives the original Download with its own
         // status.
+        active.remove(download.getDownloadId());
         adapter.updateDownload(new Download(download.getDownloadId(), DownloadState.Stop));
         ((DownloadListener) activity).onError(download);
     }
